Swiping through the splash guide does more work per page than it should. Every time the pager creates a page, the adapter builds a whole new default image-loader configuration, which the loader then throws away (after the first one) with a re-init warning. It also gives the last page a fresh click handler every time. Page creation should only create the view and start the image load. Tapping the last page must still leave the guide.

At present, `instantiateItem` calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))` for every page the pager creates. The comment beside it already says the truth: after the first call the loader keeps its existing configuration. So every later call builds a complete default configuration for nothing. In Universal Image Loader that probably means new executors, a memory cache and a disk cache setup, plus a warning about re-initialisation. `instantiateItem` runs on the main thread whenever the pager fills its offscreen window, and again for pages it destroyed and now revisits. That makes it the hot path of the guide screen, and it pays that cost on each swipe. The last page also gets a brand-new anonymous `View.OnClickListener` each time it is created.

The configuration only has to exist once. The constructor is the natural place for it, because it already receives the same `context` that `instantiateItem` passes today. I guard the call with `isInited()` so the adapter does not build a configuration the loader would ignore anyway. I could also have moved the `isInited()` check into `instantiateItem` and left the rest alone. That still repeats the singleton lookup and the check on every page, for a decision that never changes after construction. Keeping the `ImageLoader` in a private final field makes page creation just view setup and a `displayImage` call. The click handler moves into a single private final field as well. It is an anonymous class that reads the `presenter` and `context` fields at click time. So if someone reassigns those public fields, the handler still sees the new values, as the per-page handler does today.

Take three images and a pager that creates pages 0 and 1, then page 2 after a swipe, then page 0 again after swiping back past the offscreen limit. Today that builds four default configurations: the first is installed, the other three are discarded with warnings. With the new code there is at most one, built in the constructor, and none at all if the application already initialised the loader. For a single image, position 0 equals `guideImages.length - 1`, so that page still gets the shared listener, as the existing comment describes.

One difference a caller could notice: the loader is now initialised when the adapter is constructed, not when the first page is created. An adapter with an empty image array now also initialises it. That is harmless, since the configuration is the same default built from the same context. The field names, constructor signature and page behaviour stay as they are.

A test should construct the adapter with three images and call `instantiateItem` for position 2 twice. Clicking either view should reach `presenter.routeToNextScreen`, and both views should carry the same listener instance. Position 1 should get no click behaviour at all. The existing tests that click positions 1 and 2 go through the same paths and should keep their results.

@@ -22,10 +22,26 @@
     public SplashPresenter presenter;
     public int[] guideImages;
 
+    private final ImageLoader imageLoader;
+    // Shared by every instance of the last page, which the pager may create more than once.
+    private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            presenter.routeToNextScreen(context);
+        }
+    };
+
     public SplashPagerAdapter(Context context, int[] images, SplashPresenter presenter) {
         this.context = context;
         this.guideImages = images;
         this.presenter = presenter;
+        this.imageLoader = ImageLoader.getInstance();
+        // Configure the loader once here instead of on every page creation. An existing
+        // configuration is kept as is.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     @Override
@@ -51,21 +67,12 @@
         //设置ImageView的scaletype属性
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
-        // This runs on every page creation. After the first call, ImageLoader keeps its existing
-        // configuration and ignores further init calls.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        ImageLoader.getInstance().displayImage("drawable://" + guideImages[position], imageView);
+        imageLoader.displayImage("drawable://" + guideImages[position], imageView);
         ((ViewPager) container).addView(imageView, 0);
         // With three images only position 2 gets the listener. With a single image, that one page
         // is the last one.
         if (position == guideImages.length - 1) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    presenter.routeToNextScreen(context);
-                }
-            });
+            imageView.setOnClickListener(lastPageClickListener);
         }
         return imageView;
     }
